Each native job update writes one field and reports its own completion. A caller that saves several changes to one job, such as a new due date, a progress text and two task values, has to chain the calls or count completions by hand, and decide what a failure halfway means. Let callers collect any mix of the existing job field updates for one job and send them with a single call. It should write the fields in the order given, stop at the first failure, and report exactly one outcome. The single-field calls must keep working as they do.

The job section of ContextEngine offers one native call per field. UpdateJobDueDate takes a job id and a long, UpdateJobTaskText takes a job id, a label and a String, UpdateJobVehicle takes two ints, and each ends in a CompletionListener. The comment above the group says as much: each update changes one field by jobId and reports only completion. Nothing in that shape lets a caller say that several changes belong together.

That matters because a job edit is rarely one field. A screen that lets someone move the due date, change the progress text and fill in two task values ends up with four native calls and four separate completions for what the user sees as one save. CompletionListener carries no hint of which call it answers, since OnSuccess takes no arguments and OnFail takes only a status and a message. Handing the same listener to all four calls gives the caller up to four signals it cannot tell apart.

Take job 42 with a due date of 1700000000000, the progress text "half done" and vehicle 7. Under the present declarations the caller makes three calls. If it passes one listener to all three and all succeed, OnSuccess arrives three times, and the first arrival says nothing about the other two. If the vehicle is refused, the listener hears success twice and failure once, probably in no guaranteed order. To get one answer the caller must nest three anonymous listeners or keep a counter.

I want that chaining to live once, next to the calls it chains. The engine class is the right home because the caller should not need to know anything about the native calls beyond which fields it wants to set. So I add a public nested class, JobUpdate, which is built for a job id and collects field changes, and a public method, UpdateJob, which sends them and takes one CompletionListener for the whole set.

The alternative the file suggests first is one more native method that takes all the fields at once. That would need matching work in the engine library, and it would force a convention for fields that are not meant to change, because a long or a boolean has no natural "leave alone" value. Composing the calls that already exist needs nothing new from the native side, and a field that is never added to the JobUpdate is simply never written.

The other choice is whether to start all the writes together and count completions, or to run them one after another. Starting them together might be faster, but a failure would leave the remaining writes in flight, and the outcome would depend on which completion lands first. Running them in sequence gives an order the caller controls, which can matter when a start time and an end time move together and the server perhaps checks one against the other. It also needs no shared counter touched from several completions. I accept the added latency, since a job edit has a handful of fields.

Internally each field becomes a FieldStep, a private one-method interface that receives the engine and a listener. The methods on JobUpdate bind their values into a lambda that calls the matching native update, so DueDate leads to UpdateJobDueDate and TaskNumber leads to UpdateJobTaskNumber with its label and double. The types stay exactly those of the native declarations, which keeps the compiler checking them. A map from field name to Object would be shorter, but it would move every type mistake to run time.

RunSteps does the sequencing. If the iterator has no next step it calls OnSuccess on the caller's listener and returns. Otherwise it starts the next step with its own listener, whose OnSuccess calls RunSteps again with the same iterator and whose OnFail forwards status and message unchanged. With the example job, UpdateJob starts the due date, then the progress, then the vehicle, and the caller hears OnSuccess once after the third. If the progress write fails with status 5, the caller hears OnFail with 5 and that message, and the vehicle write is never started.

In that failing case the due date has already been stored. There is no rollback, and I do not pretend there is: the comment on UpdateJob says that fields written before a failure keep their new values. Restoring them would require reading the old values first, and even then the restore could fail. Because each step sets a value and does not adjust one, sending the same JobUpdate again after a failure is probably harmless, and that is the retry I would expect callers to use.

An empty JobUpdate deserves a defined answer, since a form saved without changes produces one naturally. It succeeds at once, with no native call, and in that case OnSuccess arrives before UpdateJob returns. Adding the same field twice sends both writes in order, so the later value is the one that remains; I see no need to fold them together. UpdateJob copies the step list before it starts, so a caller that keeps adding to the same JobUpdate afterwards neither disturbs a run in progress nor trips the iterator.

Two points rest on the native side. Each step after the first is started from inside the previous step's completion, so the engine has to accept a new call from within a callback. It probably does, as any caller that nests these calls today relies on the same thing, but it should be checked. If the completion arrives before the native call returns, the steps nest on the stack, which is harmless at this depth. Likewise, if Stop runs while a set is under way, what happens to the next step is up to the engine, just as with a hand-written chain.

Existing callers see no difference. The native declarations keep their names, parameters and order, so the library binds to them as before, and both UpdateJob and JobUpdate are new names that overload nothing. Code such as FleetManager, which passes its listener straight into calls like DeleteJob, can use UpdateJob with the same kind of listener. The listener does have to be a real object here, because the Java side calls it directly.

A few comments need to move along. The section titled "Native methods" gains one method that is written in Java, so its heading should admit that. The file header describes how members report their outcome and should mention the one that combines several. The comments on the job updates and on the typed task updates should point readers to the grouped form, since that is where someone looking to save several fields will land.

A test should pin down the order of writes, a single OnSuccess after the last of several fields, and a single OnFail with the failing step's status and message while later fields stay untouched. It should also cover the empty update and a JobUpdate that is extended after UpdateJob has been called. Since these paths go through native calls, such a test probably has to run where the engine library can load, against a job made for the purpose. One task value of each type would confirm that TaskNumber, TaskText, TaskDate and TaskBool each reach their own native call.

@@ -4,7 +4,9 @@
  * mode as its ordinal and a CompletionListener adapter; the caller gets the instance only through
  * BuildCb.OnSuccess. Nearly every other member is a native declaration that reports its outcome
  * through a QueryHandler, a PaginatedQueryHandler or a CompletionListener rather than a return
- * value, and a few getters and setters return directly. The native engine's state sits behind the
+ * value, and a few getters and setters return directly. UpdateJob is written in Java: it runs the
+ * single-field job updates collected in a JobUpdate one after another and reports one outcome for
+ * all of them. The native engine's state sits behind the
  * handle field, and Stop hands it to DestroyNtvEng.
  */
 package com.mivaren.context;
@@ -14,6 +16,7 @@
 import com.mivaren.pal.Pal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,96 @@
     {
         void OnFail(int status, String message);
         void OnSuccess(ContextEngine engine);
+    }
+
+    /**
+     * One single-field native write with its values already bound, so that a group of writes can be
+     * kept as a list and started one at a time.
+     */
+    private interface FieldStep
+    {
+        void Run(ContextEngine engine, CompletionListener completionListener);
+    }
+
+    /**
+     * Changes to several fields of one job, collected here and sent by UpdateJob. Fields are
+     * written in the order they are added, and a field that is never added is left alone.
+     */
+    public static class JobUpdate
+    {
+        private final int jobId;
+        private final List<FieldStep> steps = new ArrayList<>();
+
+        public JobUpdate(int jobId)
+        {
+            this.jobId = jobId;
+        }
+
+        public JobUpdate DueDate(long dueDate)
+        {
+            return Add((engine, listener) -> engine.UpdateJobDueDate(jobId, dueDate, listener));
+        }
+
+        public JobUpdate StartTime(long startTime)
+        {
+            return Add((engine, listener) -> engine.UpdateJobStartTime(jobId, startTime, listener));
+        }
+
+        public JobUpdate StartTimeEstimate(long startTime)
+        {
+            return Add((engine, listener) -> engine.UpdateJobStartTimeEstimate(jobId, startTime, listener));
+        }
+
+        public JobUpdate EndTime(long endTime)
+        {
+            return Add((engine, listener) -> engine.UpdateJobEndTime(jobId, endTime, listener));
+        }
+
+        public JobUpdate EndTimeEstimate(long endTime)
+        {
+            return Add((engine, listener) -> engine.UpdateJobEndTimeEstimate(jobId, endTime, listener));
+        }
+
+        public JobUpdate IsView(boolean isVisible)
+        {
+            return Add((engine, listener) -> engine.UpdateJobIsView(jobId, isVisible, listener));
+        }
+
+        public JobUpdate Progress(String jobDescription)
+        {
+            return Add((engine, listener) -> engine.UpdateJobProgress(jobId, jobDescription, listener));
+        }
+
+        public JobUpdate Vehicle(int userVehicleId)
+        {
+            return Add((engine, listener) -> engine.UpdateJobVehicle(jobId, userVehicleId, listener));
+        }
+
+        public JobUpdate TaskNumber(String label, double value)
+        {
+            return Add((engine, listener) -> engine.UpdateJobTaskNumber(jobId, label, value, listener));
+        }
+
+        public JobUpdate TaskText(String label, String value)
+        {
+            return Add((engine, listener) -> engine.UpdateJobTaskText(jobId, label, value, listener));
+        }
+
+        public JobUpdate TaskDate(String label, long value)
+        {
+            return Add((engine, listener) -> engine.UpdateJobTaskDate(jobId, label, value, listener));
+        }
+
+        public JobUpdate TaskBool(String label, boolean value)
+        {
+            return Add((engine, listener) -> engine.UpdateJobTaskBool(jobId, label, value, listener));
+        }
+
+        private JobUpdate Add(FieldStep step)
+        {
+            steps.add(step);
+            return this;
+        }
     }
 
     /**
@@ -123,7 +216,34 @@
         Diag.d(LOG_AREA, "CE built");
     }
 
-    // Native methods
+    /**
+     * Runs the steps in order, starting each one only when the one before it has reported success.
+     * The first failure ends the run: its status and message go to completionListener unchanged,
+     * and the remaining steps are never started.
+     */
+    private void RunSteps(Iterator<FieldStep> steps, CompletionListener completionListener)
+    {
+        if (!steps.hasNext()) {
+            completionListener.OnSuccess();
+            return;
+        }
+
+        steps.next().Run(this, new CompletionListener() {
+            @Override
+            public void OnFail(int status, String message)
+            {
+                completionListener.OnFail(status, message);
+            }
+
+            @Override
+            public void OnSuccess()
+            {
+                RunSteps(steps, completionListener);
+            }
+        });
+    }
+
+    // Native methods, and UpdateJob, which is built from them in Java
 
     private native void CreateNtvEng(ClassLoader engineClassLoader,
                                      Pal pal,
@@ -545,7 +665,7 @@
 
     /**
      * Each job update changes one field by jobId and reports only completion. Date and time values
-     * are passed as long.
+     * are passed as long. To change several fields with a single outcome, use UpdateJob below.
      */
     public native void UpdateJobDueDate(int jobId, long jobItem, CompletionListener completionListener);
     public native void UpdateJobEndTime(int jobId, long endTime, CompletionListener completionListener);
@@ -556,7 +676,7 @@
     public native void UpdateJobStartTimeEstimate(int jobId, long startTime, CompletionListener completionListener);
     /**
      * The typed task updates are keyed by a String label, whereas the identity org-field setters
-     * below use an int label.
+     * below use an int label. A JobUpdate can carry several task values, each under its own label.
      */
     public native void UpdateJobTaskNumber(int jobId, String label, double value, CompletionListener completionListener);
     public native void UpdateJobTaskText(int jobId, String label, String value, CompletionListener completionListener);
@@ -565,6 +685,17 @@
     public native void UpdateJobVehicle(int jobId, int userVehcileId, CompletionListener completionListener);
 
     /**
+     * Writes every field held by update through the single-field calls above and calls
+     * completionListener once for the whole set. Fields written before a failure keep their new
+     * values. An update that holds no fields succeeds at once, without a native call.
+     */
+    public void UpdateJob(JobUpdate update, CompletionListener completionListener)
+    {
+        // Copied, so fields added to update after this call do not join a run already under way.
+        RunSteps(new ArrayList<FieldStep>(update.steps).iterator(), completionListener);
+    }
+
+    /**
      * One setter per value type: text, bool, date as long, number as double. The caller chooses
      * the overload matching the field's type.
      */
